The forced-update dialog reports figures that do not match what the user sees and does. The UPDATE_OPEN record goes out while the layout is being inflated, even if the dialog never appears. Each press of OK sends another UPDATE_DO record, and a record that meets a full request queue is silently lost.

UPDATE_OPEN should be sent when the dialog comes to the foreground. Each record should go out at most once per showing, and a full queue should lead to a few further tries before giving up. Record texts stay as they are, and every OK press still accepts the upgrade.

The dialog reports two events through MiddlewareProxy.request: UPDATE_OPEN and UPDATE_DO. Both are presumably there so that someone can compare how many users are shown the forced update with how many agree to it. That comparison is only worth something if each record stands for one real event, and at present neither of them does so reliably.

The open record is sent from onFinishInflate, right after the click listeners are set. The comment there says as much: it goes out at inflation time, not when the dialog becomes visible. A layout that is inflated and then never displayed still counts as an opened dialog. In the other direction, a view that is inflated once and displayed again later counts only once.

The confirm record has a different fault. onClick calls requestButtonUpdateClicked on every press of btn_ok, and nothing remembers that a record has already gone out. A quick double tap therefore produces two UPDATE_DO records for one decision, so confirmations can outnumber openings.

The third fault is shared. Both request methods catch QueueFullException with an empty block, so a full queue means the record is simply gone. A forced update probably appears around start-up, when other requests compete for the queue, so this is not a far-fetched moment for it to happen. The two methods are also near copies of each other, and any repair would otherwise have to be made twice.

For the moment of opening I choose onForeground, which already applies the theme colors through initTheme. That is the point at which the component is about to be looked at, so it fits the meaning of UPDATE_OPEN far better than inflation does. I assume the framework calls onForeground for this dialog, since its colors already depend on that call, but this is worth confirming on a device. Sending after initTheme keeps the visual work first.

onForeground may well run more than once for the same dialog, for instance when the user switches to another app and returns. Sending blindly from there would trade one wrong count for another. So each record needs to know whether it has been started. A showing begins fresh after inflation and ends with onRemove, which is empty today and is the natural place to prepare for the next one. onBackground does not end a showing, because coming back to the same dialog is not a new opening.

I considered two boolean fields, but the retry needs more state than that: the content to send and the number of tries left. A small private inner class, UpdateLog, holds all of it for one record and is itself the Runnable that gets posted again. prepareLogs creates a new pair for each showing instead of resetting the old pair. That matters if a retry is still waiting when the dialog is removed: the old object keeps its own content and counter, and the next showing cannot overwrite them or be blocked by them.

The retry is bounded: five tries in all with 2000 milliseconds between them, so a record is given up after about eight seconds. Trying forever would keep the view referenced by the pending message for as long as the queue stays full, and a usage record is not worth that. The view can thus be held a few seconds past its removal, which I accept, because cancelling in onRemove would lose exactly the UPDATE_DO record of a user who confirmed and whose dialog then closed.

For posting I prefer a separate Handler on the main looper to the view's own postDelayed. Callbacks posted through a detached view are not dependable on older Android versions, and detachment is precisely the case in which a late UPDATE_DO still has to go out. A field initialised in the declaration also exists whichever constructor ran. The cost is one import, Looper, and one more small object.

Suppose the update id is 7 and the queue has room. Under the present lines, inflation alone sends log=UPDATE_OPEN:updateid=7,forceupdate=1. Under the new lines inflation sends nothing; the first onForeground sends that same text, and a second onForeground in the same showing sends nothing. If the queue is full on the first try, the present code drops the record, while the new code tries again 2000 milliseconds later with the same text.

Now suppose the user taps OK twice. Today log=UPDATE_DO:updateid=7 is requested twice and acceptUpgrade is called twice. Afterwards the record is requested once and acceptUpgrade is still called twice. I deliberately leave the second acceptUpgrade alone: if the first attempt comes to nothing, a user facing a forced update must be able to press OK again, and disabling the button could leave that user with no way forward.

The text is built once, when the record is started, and kept for the retries, so a late retry reports the id that was current at the event. For the open record this means the id is read at onForeground instead of at inflation, which should normally be the same value. The order on OK changes only slightly: the first try still comes before acceptUpgrade, but a retry can come after it, and the comment in onClick has to say so. If installation ends the process within those seconds, the record is still lost, as it would be today.

The registry handling stays as it is inside the shared requestLog. InstanceRegistry.getCallbackId(this) is evaluated for the request and InstanceRegistry.unregister(this) follows whether or not the queue accepted it. Every retry goes through the same pair, so no registration is left behind between tries. The request numbers 2019 and 1005 and the three boolean arguments are carried over untouched, because a server probably depends on them.

A test should pin down that inflation alone makes no request, that two onForeground calls give one UPDATE_OPEN, and that onRemove followed by onForeground gives another. It should check that two OK presses give one UPDATE_DO and two acceptUpgrade calls. With a request that always throws QueueFullException it should count exactly five tries, and with one that throws once it should count two, both carrying the identical content. The class comment at the top also describes the old timing and has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Provides the body of a forced-update dialog. On inflation it binds the content text and OK and
- * Cancel buttons, and at once sends an UPDATE_OPEN log request through MiddlewareProxy.
- * parseRuntimeParam posts a tip string into the content text through the handler. OK sends an
- * UPDATE_DO log request and then accepts the upgrade. Cancel exits the app. onForeground applies
- * theme colors, so it relies on onFinishInflate having bound the views.
+ * Cancel buttons. parseRuntimeParam posts a tip string into the content text through the handler.
+ * onForeground applies theme colors, so it relies on onFinishInflate having bound the views, and
+ * then sends an UPDATE_OPEN log request through MiddlewareProxy. OK sends an UPDATE_DO log request
+ * and then accepts the upgrade. Cancel exits the app. Each log request is made once per showing,
+ * which ends with onRemove, and is tried again a few times if the request queue is full.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,18 @@
     public String tip = "";
     public Button btnUpdate;
     public Button btnCancel;
+
+    /** Number of times a log request is tried in all before it is given up. */
+    private static final int LOG_MAX_TRIES = 5;
+    /** Wait in milliseconds before a log request that met a full queue is tried again. */
+    private static final long LOG_RETRY_DELAY = 2000;
+    /**
+     * Runs the log retries. It is bound to the main looper and not to the view, so a retry still
+     * happens after the dialog has been removed.
+     */
+    private final Handler logHandler = new Handler(Looper.getMainLooper());
+    private UpdateLog openLog;
+    private UpdateLog updateLog;
 
     public UpdateForce(Context context) {
         super(context);
@@ -131,6 +145,8 @@
     @Override
     public void onForeground() {
         initTheme();
+        // Coming back from the background is the same showing, so only the first call sends.
+        openLog.send();
     }
 
     @Override
@@ -140,7 +156,8 @@
 
     @Override
     public void onRemove() {
-
+        // The showing is over. If the view is shown again, that counts as a new one.
+        prepareLogs();
     }
 
     @Override
@@ -166,8 +183,7 @@
         btnCancel = (Button) findViewById(com.weldera.R.id.btn_cancel);
         btnUpdate.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // The open-log request is sent at inflation time, not when the dialog becomes visible.
-        requestOnDialogAppear();
+        prepareLogs();
     }
 
     @Override
@@ -176,51 +192,78 @@
     }
 
     /**
-     * Builds a content string such as "log=UPDATE_OPEN:updateid=X,forceupdate=1", where X is the
-     * update id from the file list manager.
-     */
-    private void requestOnDialogAppear() {
-        String forceupdate = "1";
-        String stockInfoContentNormal = "log=" + "UPDATE_OPEN" + ":"
-                + "updateid="
-                + AutoUpdateManager.getAutoUpdateManagerInstance().getFileListManager().getUpdateId()
-                + "," + "forceupdate=" + forceupdate;
+     * Gives the coming showing its own pair of log records. A record of an earlier showing that
+     * still waits for a retry is left to finish on its own.
+     */
+    private void prepareLogs() {
+        // The contents read "log=UPDATE_OPEN:updateid=X,forceupdate=1" and
+        // "log=UPDATE_DO:updateid=X", where X is the update id from the file list manager.
+        openLog = new UpdateLog("UPDATE_OPEN", ",forceupdate=1");
+        updateLog = new UpdateLog("UPDATE_DO", "");
+    }
+
+    /**
+     * Requests one log content. Returns false if the request queue was full.
+     */
+    private boolean requestLog(String content) {
+        boolean queued = true;
         try {
             MiddlewareProxy.request(2019,
                     1005,
                     InstanceRegistry.getCallbackId(this),
-                    stockInfoContentNormal,
+                    content,
                     true, true, false);
         } catch (QueueFullException e) {
+            queued = false;
         }
         // The callback id is taken inside the request call before this unregister, and the
         // unregister runs whether or not the request was queued.
         InstanceRegistry.unregister(this);
-    }
-
-    private void requestButtonUpdateClicked() {
-        // Same as the open log but with the UPDATE_DO tag and no forceupdate part, for example
-        // "log=UPDATE_DO:updateid=X".
-        String stockInfoContentNormal = "log=" + "UPDATE_DO" + ":"
-                + "updateid="
-                + AutoUpdateManager.getAutoUpdateManagerInstance().getFileListManager().getUpdateId();
-        try {
-            MiddlewareProxy.request(2019,
-                    1005,
-                    InstanceRegistry.getCallbackId(this),
-                    stockInfoContentNormal,
-                    true, true, false);
-        } catch (QueueFullException e) {
-        }
-        InstanceRegistry.unregister(this);
+        return queued;
+    }
+
+    /**
+     * One log record of one showing. Only the first send has an effect.
+     */
+    private class UpdateLog implements Runnable {
+        private final String tag;
+        private final String suffix;
+        /** Null until the record is sent. Retries repeat it unchanged. */
+        private String content;
+        private int triesLeft = LOG_MAX_TRIES;
+
+        UpdateLog(String tag, String suffix) {
+            this.tag = tag;
+            this.suffix = suffix;
+        }
+
+        void send() {
+            if (content != null) {
+                return;
+            }
+            content = "log=" + tag + ":"
+                    + "updateid="
+                    + AutoUpdateManager.getAutoUpdateManagerInstance().getFileListManager().getUpdateId()
+                    + suffix;
+            run();
+        }
+
+        @Override
+        public void run() {
+            triesLeft--;
+            if (!requestLog(content) && triesLeft > 0) {
+                logHandler.postDelayed(this, LOG_RETRY_DELAY);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_ok) {
-            requestButtonUpdateClicked();
-            // The UPDATE_DO log request is issued before the upgrade is accepted.
+            updateLog.send();
+            // The UPDATE_DO log request is first tried before the upgrade is accepted; a retry can
+            // come later. Further presses accept the upgrade again but are not logged again.
             AutoUpdateManager.getAutoUpdateManagerInstance().getFileListManager().acceptUpgrade();
         } else if (vId == com.weldera.R.id.btn_cancel) {
             // Cancelling a forced update does not return to the app; it ends it.
